The storage handler accepts every write, so a script that keeps adding entries can grow the preferences file without bound, and the host app has no way to stop it. Let the host optionally give a handler a limit on the total characters held in keys and values when it creates one. A write that would grow the store past that limit should leave stored data untouched and fail through the listener with the message "quota_exceeded". Shrinking or clearing an entry must always work, even when the store is already over. Handlers created without a limit must behave as today.

The set path today opens the preferences, puts the string, commits and reports success. Nothing between opening and putting looks at how much is already stored, and the constructor takes no arguments, so a host has nowhere to state a budget. The data lives in a SharedPreferences file, which Android keeps in memory as a whole map and writes out again on each commit. An unchecked script therefore costs the host memory and write time as well as disk space.

The limit belongs to the handler rather than to each call, because the party that wants it is the host, not the script. I add a second constructor taking the limit as a long and keep the empty one, which delegates with a value meaning no limit. The debug setup and the existing module call test both create the handler with no arguments, so they compile unchanged and their writes are never refused.

The unit is characters of keys plus values. Counting entries would be simpler, but one huge value would slip through, which is the case that hurts most. Counting bytes on disk would be closer to the real cost, but it depends on the XML the platform writes, and a script author could not predict it. String lengths are cheap to add up and easy to reason about. Keys count too, otherwise many long keys with empty values would be free.

The check has to run inside the queued task, after init and before the editor is created. The executor has at most one worker, so operations go one at a time in call order, and the total I read already includes every earlier write made through the same handler. Checking on the caller's thread would miss writes still waiting in the queue. I also don't want a running counter: it would need seeding from the file and updating in every path that changes data. Summing getAll on each limited write is linear in the number of entries, which I accept, and the walk is skipped when there is no limit.

Overwrites need care. The old size of the same key must come off the total before the new size goes on, or replacing a value would be charged twice. A store may also already be above the limit, for instance when a host introduces one over existing data. Then a plain total check would refuse even a write that makes things smaller, so any write whose entry is no larger than the one it replaces passes regardless. A null value counts as zero, since putString with null amounts to a removal, and so it always passes.

Take a limit of 20 and a store holding only "card" with "weather", which is 4 plus 7, or 11 characters. Setting "city" to "Paris" adds 9 and lands exactly on 20; it is stored today and still is, because the comparison is inclusive. Setting "city" to "London" instead adds 10 and makes 21. Today that is committed and reported as a success; with the limit, nothing is written and the listener receives onFail with the key, "quota_exceeded" and no exception, on the worker thread.

Two handlers opened on the same preferences each have their own worker, so they could both pass the check and together overshoot slightly. I leave that alone: the limit is there to stop runaway growth, not to be an exact ledger, and one handler per host is probably the normal arrangement. The comment at the top should mention the optional limit, since it describes how calls behave.

Tests should pin the boundary with the two "city" writes above, and confirm after the refused one that reading "city" still gives null. They should also cover replacing "weather" with a shorter value while the store is over its limit, a null value in the same state, and a handler built with no arguments accepting a write that a small limit would refuse.

@@ -3,6 +3,7 @@
  * values. Each call checks its key on the caller's thread, then queues its work on a single-worker
  * executor. Operations therefore run one at a time in call order, and results reach the listener
  * on that worker thread. The preferences are opened lazily by init at the start of each task.
+ * A handler may be given a limit on the characters stored; setItem then refuses to grow past it.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime.handler;
 
@@ -14,6 +15,7 @@
 import com.dalvebex.cube.platform.handler.ICKStorageHandler;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,11 +25,23 @@
 public class CKStorageHandler implements ICKStorageHandler {
 
   private static final String SP_NAME = "mf_storage";
+  private static final long NO_LIMIT = Long.MAX_VALUE;
   private ExecutorService executorService;
 
   private SharedPreferences sharedPreferences;
 
+  private final long maxChars;
+
   public CKStorageHandler() {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * @param maxChars the most characters, keys and values together, that setItem may grow the
+   *     store to; a write beyond it fails with "quota_exceeded"
+   */
+  public CKStorageHandler(long maxChars) {
+    this.maxChars = maxChars;
     // No core threads, at most one, unbounded queue: a worker is still started when none is
     // running, so tasks run strictly one after another, and the idle thread exits after 5 seconds.
     executorService = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -46,6 +60,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether storing value under key respects the limit. An entry that does not get larger
+   * always fits, so a store already over the limit can still be reduced. Call after init, on the
+   * worker thread.
+   */
+  private boolean fitsLimit(String key, String value) {
+    if (maxChars == NO_LIMIT) {
+      return true;
+    }
+    long total = 0;
+    long oldSize = 0;
+    for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+      long size = entry.getKey().length() + String.valueOf(entry.getValue()).length();
+      total += size;
+      if (key.equals(entry.getKey())) {
+        oldSize = size;
+      }
+    }
+    // Putting a null value removes the entry, so it takes no room.
+    long newSize = value == null ? 0 : key.length() + value.length();
+    return newSize <= oldSize || total - oldSize + newSize <= maxChars;
   }
 
   @Override
@@ -143,6 +180,10 @@
       public void run() {
         try {
           init();
+          if (!fitsLimit(key, value)) {
+            listener.onFail(key, "quota_exceeded", null);
+            return;
+          }
           SharedPreferences.Editor editor = sharedPreferences.edit();
           editor.putString(key, value);
           editor.commit();
